When the change-price dialog's submit button is pressed with an incomplete quote (no per-lakh fee or no annual rate), nothing happens. There is no message, so the user cannot tell why the button seems dead. The dialog also accepts "accept bargaining" with an empty limit and sends that blank limit to the server as if it were a real value.

Submit should tell the user what is missing instead of silently doing nothing. It should also refuse to send an accepted bargaining that has no limit filled in. A valid form must still be submitted exactly as today.

Right now `onClick` guards the submit with two early returns: one when `mBinding.quoteView.getLakhFee()` is null and one when `getAnnual()` is null. The comment above them says openly that submission "stops silently". Neither branch gives the user anything: no toast, no progress, no request. From the user's side the button simply does not respond.

The bargaining side has a different gap. The request map is filled by `putBargaining`. When the switch is checked, it puts `bargaining` 1 and `bargainingLimit` taken from `etBargaining.getTextStr()`, with no check on that text. If the user flips the switch on and never types a limit, `onClick` still shows the progress dialog and calls `presenter.changePrice`. The nested `updateQuotedPriceRequest` then carries `bargaining` 1 and an empty limit. Take a quote with a fee and a rate filled in, the switch on and the limit left blank. Today that sends `bargaining` 1 with `bargainingLimit` "" (probably the empty string `getTextStr` returns for an empty input). With the new check it shows a toast asking for the limit and sends nothing.

I want one place that decides whether the form can be submitted and what to say if it cannot. I'll add a private method that returns a message string, or null when everything is in order. It reports the incomplete quote first, whether the fee or the rate is missing. After that it reports an accepted bargaining with an empty limit. `onClick` calls it, shows the message through `ToastUtil.showToast` (as the rest of the file already does) and returns before `mpd.showProgress()`. That way no progress dialog is left spinning for a request that is never sent. The Chinese message literals follow the style of the existing "修改成功" toast.

I deliberately don't put the limit check inside `putBargaining`. That method is public and static, and another screen uses it to fill its own request map with its own switch and input. Changing what it writes, or making it refuse, would change that screen's behaviour too. The check belongs to this dialog's submit path only. That also keeps `putBargaining`'s contract exactly as its comment describes: checked adds 1 plus the typed limit, unchecked adds 0 and no limit key.

The limit is only required when the switch is checked. With the switch off, `putBargaining` never reads the input, so a leftover or empty value there must not block submission. For emptiness I use `TextUtils.isEmpty`, already imported and used in `onOrderDetail`. I don't trim, because I don't want to guess at how `UnitEditText` formats its text. A limit filled in from `bean.getBargainingLimit()` in `onOrderDetail` counts as present, so reopening an order that already has a limit and pressing submit behaves as before.

The order of the checks keeps the quote message ahead of the bargaining one. If both the annual rate and the limit are missing, the user first hears "请完善报价信息". After completing the quote, a second press reports the limit. This mirrors the original order of the guards. The old code also returned on the fee before the rate, and I merge those two into one message since both mean the quote is incomplete.

Nothing else in the flow moves. The request map keys, the step code "27", `onSubmitSuccess` and `onNetError` all stay as they are. Callers that construct the dialog and call `setOrderId` see no difference apart from the new toasts. The comment on the old guards becomes false, so it goes away. The class header, which says pressing submit builds the map and sends it, needs to mention the check that now comes first.

A test should pin down four cases. First, with the switch checked and an empty `etBargaining`, clicking submit shows the limit toast and never calls `changePrice`. Second, with a null fee or rate, the quote toast appears and no request is made. Third, with the switch unchecked and an empty limit, the request still goes out with `bargaining` 0 and no `bargainingLimit` key. Fourth, with the switch checked and a limit typed, the nested map carries `bargaining` 1 and that limit.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that loads one order's quote, lets the user edit it and the bargaining
  * setting, then submits the change. setOrderId starts the flow by showing the progress dialog and
  * asking the presenter for the order detail, which comes back through onOrderDetail to fill the
- * quote view and bargaining switch, or through onNetError. Pressing submit builds a nested request
- * map from the quote view and switch and sends it with presenter.changePrice; onSubmitSuccess then
+ * quote view and bargaining switch, or through onNetError. Pressing submit first checks that the
+ * quote is complete and that an accepted bargaining has a limit, showing a toast and stopping
+ * otherwise; a valid form is built into a nested request map from the quote view and switch and
+ * sent with presenter.changePrice; onSubmitSuccess then
  * posts a "CHANGE_PRICE" event and closes the dialog. The progress dialog is shown before each
  * request and dismissed in each callback below.
  */
@@ -146,12 +148,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // Submission stops silently while the quote view has no per-lakh fee or no annual
-            // rate; orderBean must already have been set by onOrderDetail.
-            if (mBinding.quoteView.getLakhFee() == null) {
-                return;
-            }
-            if (mBinding.quoteView.getAnnual() == null) {
+            // An incomplete form is reported with a toast and not sent; orderBean must already
+            // have been set by onOrderDetail.
+            String inputError = getInputError();
+            if (inputError != null) {
+                ToastUtil.showToast(inputError);
                 return;
             }
             Map<String, Object> data1 = new HashMap<>();
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     * The quote needs both a per-lakh fee and an annual rate, and an accepted bargaining needs a
+     * limit, since putBargaining would otherwise send a blank bargainingLimit.
+     */
+    private String getInputError() {
+        if (mBinding.quoteView.getLakhFee() == null || mBinding.quoteView.getAnnual() == null) {
+            return "请完善报价信息";
+        }
+        if (mBinding.openBargaining.isChecked()
+                && TextUtils.isEmpty(mBinding.etBargaining.getTextStr())) {
+            return "请填写议价限额";
+        }
+        return null;
+    }
+
+    /**
      * Fills any request map from the given switch and input: checked adds bargaining 1 with the
      * typed limit, unchecked adds bargaining 0 and no limit key.
      */
